Rows in the left-icon list always reserve space for the subtitle line. When an item has no subtitle, the row shows an empty gap under the title and looks misaligned next to rows that have one. Such rows should collapse to just the title and icon. Rows that do have a subtitle must keep showing it, including when a recycled row is reused.

Today the bind step copies the title and the subtitle straight into their views with setText and never touches their visibility. A bean whose getSubTitle is null or empty still leaves subTitleView on screen at its full laid-out height, just with no text in it. For an item titled "Transfer" with no subtitle, the row keeps a blank second line where text would normally be. That is a layout problem that belongs to this component's job of presenting the bean, not to the bean or the router.

I want bind to decide the subtitle's visibility from the data. I read the subtitle once into a local CharSequence and still set it as the text, so a non-empty value shows exactly as it does now. Then TextUtils.isEmpty picks GONE or VISIBLE. With GONE the view gives up its space, and the title can sit alone beside the icon. INVISIBLE would keep the gap, and changing the layout would not help, because the layout cannot know per item whether a subtitle exists. I add the android.text.TextUtils import, since it is part of the platform and treats both null and "" as empty.

Recycling is the edge case that matters. The header notes that every bind rewrites the holder's contents, and the visibility must follow that rule too. If a holder that was bound to a bean without a subtitle is later bound to one with "Up to 5% back", it has to become visible again. So the else branch sets View.VISIBLE explicitly rather than relying on the view's initial state. Only null and the empty string count as missing. A subtitle made only of spaces still shows, as it does today. I prefer not to guess at trimming rules for content that may be laid out on purpose. The icon load, the placeholder and the click listener are left exactly as they are.

For examples: a bean with title "Loans" and subtitle null today shows "Loans" over an empty line. Afterwards it shows "Loans" with subTitleView gone. A bean with subtitle "Apply online" shows it the same way before and after, and the view is explicitly visible. The class header comment says every bind rewrites texts, image and listener, so I extend it to mention subtitle visibility, which keeps it accurate.

A test should bind an empty-subtitle bean and assert that subTitleView is GONE. It should then rebind the same holder with a non-empty subtitle and assert VISIBLE with the new text, and also cover null. Nothing outside the component has to change. The adapter only constructs LeftIconComponent with no arguments, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a LeftIconBean as a row with a title, a subtitle and an icon loaded by Picasso, and hands
  * taps on the row to RouterControl together with that bean. Rows are inflated from
- * item_view_left_icon, and every bind rewrites the texts, the image and the click listener. The
+ * item_view_left_icon, and every bind rewrites the texts, the subtitle's visibility, the image and
+ * the click listener. A missing or empty subtitle is hidden so the row collapses to the title. The
  * lifecycle hooks are empty, and isSticky is false for every position.
  */
 package com.melvitix.iap.component;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,15 @@
         final LeftIconBean leftIconBean = (LeftIconBean) items.get(position);
         LeftIconViewHolder viewHolder = (LeftIconViewHolder) holder;
         viewHolder.titleView.setText(leftIconBean.getTitle());
-        viewHolder.subTitleView.setText(leftIconBean.getSubTitle());
+        CharSequence subTitle = leftIconBean.getSubTitle();
+        viewHolder.subTitleView.setText(subTitle);
+        // Rows without a subtitle drop the second line entirely. Visibility is set on every bind
+        // because a recycled holder may still carry the state of an earlier item.
+        if (TextUtils.isEmpty(subTitle)) {
+            viewHolder.subTitleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subTitleView.setVisibility(View.VISIBLE);
+        }
         // The placeholder drawable is shown until Picasso delivers the icon. RGB_565 decoding uses
         // 2 bytes per pixel and drops transparency.
         Picasso.with(context).load(leftIconBean.getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.home_vp_def).into(viewHolder.iconView);
